The profiling service currently gives clients two controls: start profiling, or fetch the trace. Fetching the trace always stops profiling as well. A client therefore cannot look at the trace partway through a long session without ending the profile. It also cannot stop profiling without receiving the whole trace back.

Please add two calls to the profiling service:
- one that returns the current trace and leaves profiling running;
- one that stops profiling and returns nothing.

Existing service numbers 0 and 1 must keep exactly their present behaviour and output.

The class dispatches on a service number in `callService`. Number 0 goes to `f_Service_0000` and number 1 goes to `f_Service_0001`. Any other number falls through the `if`/`else if` chain with no action, so the client gets an empty output frame and no error.

`f_Service_0000` works in two steps. First it walks the profiler trace of the session: it calls `initElemCour`, then loops while `getElemCour()` is not null. For each element it pushes `getValElemCour()` and its length into `trameOut` with `addSimpleDataInTrame(1, …)`, then advances with `setElemCour`. Second, after the loop, it calls `setProfilingClt(false)`. `f_Service_0001` only calls `setProfilingClt(true)`.

So reading the trace and stopping the profile are tied together in one service. The class comment already promises that profiling can be stopped through a service. Today that only happens as a side effect of downloading everything.

This tie causes two practical gaps. A client profiling a long interaction cannot check progress without cutting the profile short; it would have to call 1 again, and it would lose continuity. A client that has lost interest in the data still has to pull the whole trace over the wire just to switch profiling off. Both gaps follow directly from the body of `f_Service_0000` and the two-branch dispatch.

I will add two new service numbers and leave 0 and 1 untouched:
- Service 2 returns the trace exactly as service 0 does, but does not touch the profiling flag.
- Service 3 only calls `setProfilingClt(false)` and writes nothing into `trameOut`.

I considered a different route: have service 0 read an option from `trameIn` to choose whether to stop. That would change the meaning of an existing request, and the frame layout is a protocol that deployed clients rely on. It would also need accessor methods on `MwTrame` that this class does not use today. Separate service numbers fit the existing `callService` pattern and keep current clients byte-for-byte identical.

Services 0 and 2 must produce the same output, so I will move the trace walk out of `f_Service_0000` into a private helper, `p_addProfilerTraceInTrame`. Both services will call it. The loop itself stays unchanged:
- the same calls on `getProfilerTrace()`;
- the same paragraph number 1;
- the same value and length arguments, still calling `getValElemCour()` twice as today.

That way the two outputs cannot drift apart. After the helper call, `f_Service_0000` keeps its `setProfilingClt(false)` line and its existing `MwError` local, so its observable behaviour is unchanged.

An example, with a trace holding two elements whose values are "A" and "BB":
- Service 0, today and after the change: the frame receives ("A", length 1) and then ("BB", length 2) under paragraph 1, and the client's profiling is switched off.
- Service 2 today: nothing happens, and the frame is empty.
- Service 2 after the change: the same two entries, and profiling stays on.
- Service 3 today: also an empty frame with no effect.
- Service 3 after the change: an empty frame, and profiling switched off.

The only caller-visible difference is therefore for numbers 2 and 3, which previously did nothing silently. No sane client depends on that.

Edge cases:
- Empty trace: `getElemCour()` returns null right after `initElemCour`, so service 2 returns an empty frame and profiling stays active. That is the correct answer to "what has been recorded so far".
- Service 2 while profiling is off: it just returns whatever the trace holds. I see no reason to refuse.
- Repeated calls to service 2: `initElemCour` resets the cursor each time, so each call probably restarts from the first element and returns everything recorded so far rather than only new entries. Whether the trace is ever cleared depends on the trace class, which I am not changing.
- Service 3 twice in a row: harmless, since it just sets the same flag again.

Versioning: `f_getVersion` still only accepts the empty string and `m_Version` stays "0". Adding service numbers does not change the format of any existing request or response, so I leave both alone.

Documentation changes:
- The class comment will say that profiling can be stopped with or without fetching the trace, and that the trace can be read without stopping.
- The comment on `f_Service_0000` will state explicitly that it also stops profiling, now that a non-stopping variant exists.
- Each new method gets a comment in the same French style as the others.

Tests should pin down the following:
- Service 0 still emits every trace element in order under paragraph 1 and leaves profiling off.
- Service 2 emits the identical sequence and leaves the profiling flag as it was.
- Service 3 emits nothing and turns profiling off.
- Calling service 2 twice in a row yields the same entries both times when nothing new was recorded.
- Numbers outside 0–3 still produce an empty frame.

@@ -9,7 +9,10 @@
  * Un service va être ajouté pour le profiling
  * Ce service permettra de profiler le service SAM demandé par le client.
  * <br>
- * Il sera possible d'arreter le profilage via un service SAM.
+ * Il sera possible d'arreter le profilage via un service SAM, avec ou sans
+ * récupération de la trace.
+ * <br>
+ * Il est aussi possible de consulter la trace sans arreter le profilage.
  * <br>
  * <br>Application Middleware
  * <br>Projet : AdeliaWebServer
@@ -52,10 +55,16 @@
 			f_Service_0000(trameIn, trameOut);
 		else if ( numService == 1 )
 			f_Service_0001(trameIn, trameOut);
+		else if ( numService == 2 )
+			f_Service_0002(trameIn, trameOut);
+		else if ( numService == 3 )
+			f_Service_0003(trameIn, trameOut);
 	}
 
 	/**
-	 * Service permettant de récupérer les données du profil de la session.
+	 * Service permettant de récupérer les données du profil de la session
+	 * <br>
+	 * puis d'arreter le profilage.
 	 * <br>
 	 * On ne récupère pas les données par numParagraphe mais par position
 	 * <br>
@@ -68,14 +77,7 @@
 	{
 		int					MwError = 0;
 
-		m_Session.getProfilerTrace().initElemCour();
-		
-		while(m_Session.getProfilerTrace().getElemCour() != null )
-		{
-			trameOut.addSimpleDataInTrame(1, m_Session.getProfilerTrace().getValElemCour(), 
-				                             m_Session.getProfilerTrace().getValElemCour().length());
-			m_Session.getProfilerTrace().setElemCour();
-		}
+		p_addProfilerTraceInTrame(trameOut);
 		
 		/* Permet d'arreter le profilage de la session du client */
 		m_Session.getProfilerTrace().setProfilingClt(false);
@@ -94,6 +96,37 @@
 	}
 	
 	/**
+	 * Service permettant de récupérer les données du profil de la session
+	 * <br>
+	 * sans arreter le profilage.
+	 * <br>
+	 * Les éléments sont renvoyés dans le même format que le service 0000,
+	 * <br>
+	 * ce qui permet au client de consulter la trace en cours de profilage.
+	 * <br>
+	 * @param trameIn
+	 * @param trameOut
+	 */
+	public final void f_Service_0002(MwTrame trameIn, MwTrame trameOut) 
+	{
+		p_addProfilerTraceInTrame(trameOut);
+	}
+	
+	/**
+	 * Service permettant d'arreter le profilage de la session
+	 * <br>
+	 * sans renvoyer les données du profil au client.
+	 * <br>
+	 * @param trameIn
+	 * @param trameOut
+	 */
+	public final void f_Service_0003(MwTrame trameIn, MwTrame trameOut) 
+	{
+		/* Permet d'arreter le profilage de la session du client */
+		m_Session.getProfilerTrace().setProfilingClt(false);
+	}
+	
+	/**
 	 * Compare la version demandée à celle du service.
 	 * <br>
 	 * @param Version
@@ -106,6 +139,25 @@
 		else
 			return 0;
 	}
+	
+	/**
+	 * Ajoute dans la trame de sortie chaque élément de la trace du profiler
+	 * <br>
+	 * de la session, en parcourant la trace depuis son premier élément.
+	 * <br>
+	 * @param trameOut
+	 */
+	private void p_addProfilerTraceInTrame(MwTrame trameOut)
+	{
+		m_Session.getProfilerTrace().initElemCour();
+		
+		while(m_Session.getProfilerTrace().getElemCour() != null )
+		{
+			trameOut.addSimpleDataInTrame(1, m_Session.getProfilerTrace().getValElemCour(), 
+				                             m_Session.getProfilerTrace().getValElemCour().length());
+			m_Session.getProfilerTrace().setElemCour();
+		}
+	}
 
 
 }
